When the attendance sheet is loaded again after it has already been shown, any failed reply (a transport failure, a 400, another HTTP code, or an error status in the body) puts the no-record layout over the list that is already on screen. A refresh that fails for a moment then looks as if the person has no attendance at all. Callers should be able to choose that a failed reply leaves an already loaded list in place, with the same error message as now. A success that carries no list must still show the no-record layout, and the default behaviour must stay as it is.

Today every reply that does not fill the list ends in the same two statements. These are the loading indicator set to GONE and `noRecordLayout` set to VISIBLE. `onFailure` runs them directly. `onResponse` reaches them through its shared tail, which the comment describes as reached by every reply that did not fill the list. Apart from the `getView() == null` guard, only the fully successful path returns early, after building a new `AttendanceAdapter`, storing it in `this.fragment.adapter` and making `attendanceList` visible.

That shared tail lumps together two different meanings. One is "something went wrong", which covers `onFailure`, a 400, an HTTP code other than 200, 206 or 400, and an error status inside a 200 or 206 body. The other is "the server answered successfully and there is nothing to show", which is a 200 or 206 body with a success status and a null list. For the first load of the screen the difference does not matter. In both cases there is nothing on screen yet, so the no-record layout is correct.

It matters once the fragment has been filled. The tail never touches `attendanceList`, so after an earlier success the list stays VISIBLE and the no-record layout is switched on over it. For a refresh that fails because of a dropped connection, that tells the user there are no records. The data on screen was in fact correct a moment ago and only the new request failed.

I want a per-callback option, a boolean `keepListOnError` passed in a second constructor. The one-argument constructor delegates with `false`. Every existing construction, such as `new AttendanceCallback(this)` in the fragment and `new AttendanceCallback(fragment)` in the rules test, keeps exactly today's behaviour. Only a caller that opts in sees a difference.

I considered changing the default instead, so that a failure never covers a filled list. But the fragment and the tests rely on the current result, and the task asks for an option, not a change of policy. I also considered keying the choice on whether `this.fragment.adapter` is non-null alone, with no flag. That would silently change the first-load behaviour of a screen that reuses its fragment. The adapter check still has a role, but only as the second half of the condition. With the flag set and no earlier list, there is nothing worth keeping, so the no-record layout is still the right state.

To give the two meanings their own names I introduce two private helpers. `showEmptyState` holds exactly the two statements that exist today. `showErrorState` checks `keepListOnError && this.fragment.adapter != null`. If that holds, it hides the loading indicator, keeps `attendanceList` VISIBLE and sets `noRecordLayout` to GONE. Otherwise it delegates to `showEmptyState`. `onFailure` and the tail of `onResponse` both call `showErrorState`. Because the tail is now reached only by failures, its comment changes to say so.

The null-list success needs its own exit. It cannot keep falling through to the tail, or a success that says "no records" would keep a stale list when the option is on. That would be wrong: the server has positively answered that the sheet is empty. So after the `getResponse() != null` block I call `showEmptyState()` and return. The comment above that block, which today says the case falls through to the no-record layout with no message, is updated. It now says the case shows the no-record layout directly, whatever the option. No message is added there, which matches today.

Messages are not part of this option. The 400 branch still parses the error body with Gson and shows the server's error message in a toast. The body-status branch still calls `ErrorMessenger.showError` with the body's status code. The other-code branch still calls it with the HTTP code, and `onFailure` still shows the generic "Something went wrong\nPlease try later" toast. The user is still told that the refresh failed. Only the layout underneath differs. The 400 branch's comment says control falls through to the no-record layout, which would become false with the option on, so it now refers to the failure state.

The `getView() == null` guards at the top of both methods come before any of this and are untouched. The unguarded `response.body()` dereferences in the 200/206 branch are also out of scope. A 200 with a null body throws there today, and it would throw at the same point afterwards.

Take a concrete case. The fragment holds an adapter from an earlier load, and the next reply is HTTP 500. Today `ErrorMessenger.showError(500)` runs, then the loading indicator goes GONE and `noRecordLayout` goes VISIBLE over the still-visible list. With the one-argument constructor the new code does the same, because `showErrorState` sees `keepListOnError` false and calls `showEmptyState`. With `new AttendanceCallback(fragment, true)` the message is the same, but `noRecordLayout` ends GONE and `attendanceList` stays VISIBLE. A second case is HTTP 200 whose body has status 200 and a null list, with the option on and an old adapter present. Today the tail shows the no-record layout. Under the new code the explicit `showEmptyState()` does the same and returns, so the flag has no effect there.

A test should pin down both halves. First, the existing rules test builds a success response with a status and null lists. With status 200 it should still end with the loading indicator GONE and `noRecordLayout` VISIBLE. With an error status it should reach `ErrorMessenger` and then end the same way through the default constructor. Second, with the two-argument constructor, `true`, and a pre-set `fragment.adapter`, an error status and `onFailure` should leave `noRecordLayout` GONE and the list VISIBLE. With `adapter` left null, the same inputs should still show the no-record layout. And a null-list success with the option on should show the no-record layout.

Nothing outside this class has to change for the default to hold. The fragment can adopt the option later, probably for its refresh path, by passing `true` when it enqueues a reload. The public `fragment` field keeps its name and type, and the new `keepListOnError` is a public final field next to it in the same style.

@@ -4,7 +4,9 @@
  * and the body's status code are 200 or 206 and the body carries a non-null list. Every other
  * outcome hides the loading indicator and shows the no-record layout: failures, other HTTP codes,
  * error statuses in the body, and a null list. Some of these outcomes also show a toast or an
- * ErrorMessenger message first.
+ * ErrorMessenger message first. A callback built with keepListOnError set leaves a list that an
+ * earlier reply filled on screen when a later reply fails, instead of covering it with the
+ * no-record layout; a success with a null list still shows the no-record layout.
  */
 package app.leave;
 
@@ -37,9 +39,21 @@
      */
     public final AttendanceFragment fragment;
 
+    /**
+     * When true, a failed reply leaves a list that an earlier reply filled on screen instead of
+     * replacing it with the no-record layout. Messages are shown either way.
+     */
+    public final boolean keepListOnError;
+
     public AttendanceCallback(AttendanceFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    public AttendanceCallback(AttendanceFragment fragment, boolean keepListOnError) {
+
         this.fragment = fragment;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -49,8 +63,7 @@
         if (this.fragment.getView() == null) return;
 
         Toasty.error(fragment.getActivity(), "Something went wrong\nPlease try later", Toast.LENGTH_LONG).show();
-        this.fragment.loadingIndicator.setVisibility(View.GONE);
-        this.fragment.noRecordLayout.setVisibility(View.VISIBLE);
+        showErrorState();
     }
 
     @Override
@@ -59,7 +72,7 @@
         if (this.fragment.getView() == null) return;
 
         // For a 400, the server's own error message is shown. Control then falls through to the
-        // no-record layout.
+        // failure state at the end.
         if(response.code() == 400) {
 
             Gson gson = new GsonBuilder().create();
@@ -79,8 +92,8 @@
             // counts as success at both levels.
             if(response.body().getStatusCode() == 200 || response.body().getStatusCode() == 206) {
 
-                // A success status with a null list falls through to the no-record layout with no
-                // message.
+                // A success status with a null list shows the no-record layout with no message,
+                // whatever keepListOnError says, because the server reports no records.
                 if(response.body().getResponse() != null) {
 
                     this.fragment.adapter = new AttendanceAdapter(this.fragment.getActivity(), response.body().getResponse());
@@ -94,6 +107,9 @@
                     return;
                 }
 
+                showEmptyState();
+                return;
+
             } else {
                 // Error statuses inside a 200 or 206 reply go to ErrorMessenger.
                 ErrorMessenger.getInstance(this.fragment.getActivity()).showError(response.body().getStatusCode());
@@ -103,7 +119,32 @@
             ErrorMessenger.getInstance(this.fragment.getActivity()).showError(response.code());
         }
 
-        // Reached by every reply that did not fill the list.
+        // Reached by every failed reply: transport-level codes, a 400, or an error status in the body.
+        showErrorState();
+    }
+
+    /**
+     * Moves the fragment out of loading after a failed reply. With keepListOnError set and a list
+     * already filled by an earlier reply, that list stays on screen; otherwise the no-record
+     * layout is shown.
+     */
+    private void showErrorState() {
+
+        if (this.keepListOnError && this.fragment.adapter != null) {
+            this.fragment.loadingIndicator.setVisibility(View.GONE);
+            this.fragment.attendanceList.setVisibility(View.VISIBLE);
+            this.fragment.noRecordLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        showEmptyState();
+    }
+
+    /**
+     * Hides the loading indicator and shows the no-record layout.
+     */
+    private void showEmptyState() {
+
         this.fragment.loadingIndicator.setVisibility(View.GONE);
         this.fragment.noRecordLayout.setVisibility(View.VISIBLE);
     }
